In a network game, pressing Enter shows a plain "Waiting for other players..." message that never changes. The local player cannot tell how many of the others are already ready, or whether their own press counted. The waiting message should show how many players are ready out of how many are connected, and update as others press. It must not cover a victory screen the local player is still reading.

Today the network branch of keyPressedKeyCode calls playerPressedEnter(0, viewModel.getPlayerNameList().size()) and then shows the fixed text "Waiting for other players...". The host listener thread calls playerPressedEnter for every remote press with the player's number and the connection's player count. That method adds the number to playerReadySet, stamps startPushed, and starts once the set size reaches the count. The counting already exists, but the user never sees it. The only visible signal is a static sentence that looks the same at one press as at three.

I want the waiting text to live inside playerPressedEnter, because every press passes through there. Leaving it in keyPressedKeyCode would refresh the text only on local presses. It would also run after a start has already cleared playerReadySet, so the count would read 0. So I drop that showText call, and playerPressedEnter shows the text with the current count before it checks whether to start. A small private helper builds the message so the format lives in one place.

The text should appear only once playerReadySet contains 0, the local player. Otherwise a remote press during VICTORY_SCREEN would replace the victory rendering on the host's label before the host has pressed anything. The count is capped with Math.min against numberOfConnectedPlayers. The set can hold a number from a player who has since disconnected, so its size could exceed the connected count, and "4/3 ready" would look broken.

Here is an example with three connected players. Today, the local press shows "Waiting for other players...", and a later remote press from player 2 changes nothing on screen. With the new lines, the local press shows "Waiting for other players... (1/3 ready)" and player 2's press shows "(2/3 ready)". The third distinct press shows "(3/3 ready)" and then calls pressedEnterForGameStart. If a start follows, the next showCountDown poll replaces the text with "Game starts in 3", as it already does after the old waiting text. If readyToStartMultiplayer is false, allPlayersReady is set and the set is not cleared, so "3/3 ready" stays up until setReadyToStart(true). That fits. If a remote player presses before the local one, nothing is shown. The local press later shows "(2/3 ready)", and repeated presses by the same player leave the count unchanged because the set already holds it.

Nothing about starting changes: the early return on lockMoving, the startPushed stamp and the start condition stay as they are. keyPressedKeyCode already returns early when lockMoving is nonzero, so moving the text behind the same guard loses nothing. A test should press as player 0 and then as player 2 with three players, and check that the label text reads 1/3 and then 2/3. A second test should press as player 2 alone and check that the label text is untouched.

@@ -282,9 +282,8 @@
 			}
 			if (viewModel.getViewModelProperties().isNetwork()) {
 				// The local press counts as player 0, and the size of the name list is the number
-				// of players to wait for.
+				// of players to wait for; playerPressedEnter shows the waiting text with the count.
 				playerPressedEnter(0, viewModel.getPlayerNameList().size());
-				showText("Waiting for other players...");
 			} else {
 				pressedEnterForGameStart();
 			}
@@ -474,11 +473,22 @@
 		if (startPushed == 0) {
 			startPushed = new Date().getTime();
 		}
+		// Only after the local player (0) has pressed is the ready count shown, so remote presses
+		// do not cover a victory screen the local player is still reading.
+		if (playerReadySet.contains(0)) {
+			showWaitingText(numberOfConnectedPlayers);
+		}
 		// For example, with 3 connected players, presses from players 0 and 2 only wait, and the
 		// third distinct press starts the game; checkStartPushed covers players who never press.
 		if (playerReadySet.size() >= numberOfConnectedPlayers) {
 			pressedEnterForGameStart();
 		}
+	}
+
+	private void showWaitingText(int numberOfConnectedPlayers) {
+		// Capped at the connected count, since the set may still hold a player who disconnected.
+		int readyPlayers = Math.min(playerReadySet.size(), numberOfConnectedPlayers);
+		showText("Waiting for other players... (" + readyPlayers + "/" + numberOfConnectedPlayers + " ready)");
 	}
 
 	private void showText(String text) {
